The notes screen always lists every stored note. Notes carry a colour and users pick one when they start a note, yet the screen offers no way to see only the notes of one colour, so grouping by colour stops helping once the list grows. Let the user narrow the list to one palette colour and return to all notes. All notes stay the starting view. If the chosen colour has no notes, say so briefly instead of leaving a blank area. Starting a new note should bring back the full list, so the saved note is not hidden.

The list on this screen is fed straight from the view model: items(viewModel.notes) draws one NoteItem per note, with nothing between the stored notes and the column. Colour is already a real attribute here. Each note has note.color, which is handed to the editor when the note is clicked, and the floating button's swatches start a new note in a chosen colour. Yet once notes exist, colour is only something to look at. A user who keeps one kind of note in one colour still has to scan the whole column.

What I want is a second row of choices above the list: one swatch per palette colour, and an All choice that removes the restriction. Only one colour is active at a time. That matches the data, since each note has a single colour, and it keeps the state down to one nullable value. Letting several colours be active would need a set and a less obvious way to explain an empty selection, for little gain.

The comparison has to be made in the right form. Note.noteColors yields the values that background draws, while the existing comment says toArgb gives the Int form that Note and the editor keep. So the filter is an Int?, with null meaning no filter, and each palette colour goes through toArgb before it is stored or compared. Then note.color == colorFilter compares two integers, and no conversion back to a drawable colour is needed.

Take three notes: A with colour -65536, B with -16776961 and C with -65536. Today the column draws A, B and C whatever the user does about colour. With the new lines and colorFilter at null, the first half of the condition is true for each of them, so the same three appear in the same order. With colorFilter at -65536, A and C pass and B does not, so the column draws A then C. Because filter keeps the order it is given, whatever ordering the view model has applied survives.

The next question is where the state belongs. The view model would be a natural home if the filter affected what is fetched, but it does not: it only narrows what this screen draws, and the full list is already in hand. Filtering here also means reloads and deletes need no new rule, because each replaces viewModel.notes and the narrowing is simply applied again to the new list. I keep the view model as it is.

Within this class, I could use remember inside render or a property on the component. A remembered value goes away when the content leaves the composition, which probably happens each time the editor opens. Losing the filter after looking at a single note would be irritating. A property lives as long as the component does, and the navigation code probably keeps that component while the editor is on top of it; that is worth checking by hand. Backing it with mutableStateOf still makes render react to changes. It starts at null, so a fresh screen shows everything.

A filter creates one trap with new notes. Suppose only -65536 is showing and the user starts a note in another colour from the floating button. After saving, the list would reload and the new note would be filtered out, which looks like a lost save. So picking one of the button's swatches sets colorFilter to null before onGoToAddEditNote is called. I considered clearing it only when the new colour differs from the filter, but the editor receives that colour as a starting point and probably lets the user change it, so the narrower rule could still hide a fresh note. Clearing always is simpler and holds in every case, at the price of choosing the filter again now and then, even if the user backs out of the editor.

Opening an existing note is different, and I leave the filter alone there. The user reached that note through the filtered list and most likely wants to come back to it. If its colour is changed in the editor, it drops out of the filtered list on return, which is what a colour filter ought to do, and All brings it back into view.

An empty result needs words. If the filter is -16776961 and the user deletes B, shownNotes becomes empty and the column has nothing to draw, which could be read as all notes being gone. In that case the screen shows "No notes in this color". The message depends on colorFilter being non-null, so an empty store viewed under All looks as it does today. I do not hide swatches of colours that have no notes, because the row would then shift under the pointer as notes come and go.

The swatches also have to say which one is active. A border of 3.dp marks the active one and 1.dp the others, drawn in onBackground from the theme so that it stands out on light and dark backgrounds. Sight alone is not enough, so the selected semantics property carries the same fact to accessibility services and gives tests something to assert. For All I use DefaultRadioButton, since it takes a text, a selected flag and a callback, which is exactly what this choice needs.

The description text needs care. The floating button's swatches are described as "Note color", and the tests find them that way. If the filter swatches had the same description, those lookups would match more nodes as soon as the button was expanded, and would find nodes even while it was collapsed. "Filter by color" keeps the two groups apart. The filter swatches are also smaller, at 28.dp, so they read as a control for the list and less as a way of creating something.

Nothing changes for callers. The navigation host constructs this component, and the existing test builds one with a { _, _ -> } callback and reads viewModel; the new property is private and has its own initial value, so the constructor and the injected field keep their shape. A note whose stored colour is outside the palette appears only under All, which seems the honest result, as no swatch stands for it.

A test should store notes in two palette colours, click one filter swatch, and check that only the matching notes remain and that this swatch alone is selected, then click All and expect every note again. A second should filter by an unused colour and look for the message, and confirm that it is absent under All with an empty store. A third should set a filter, start a new note from the floating button, and check that the full list is back. Existing lookups by "Note color" should keep finding only the button's swatches.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored notes, a row of order choices, and a floating button that expands into one
- * swatch per palette colour. Picking a swatch opens the editor for a new note in that colour;
- * clicking a note opens it for editing in its own colour; both go through onGoToAddEditNote. The
- * list comes from the injected view model, which reloads from the repository each time this
- * screen's lifecycle resumes and after each delete.
+ * Shows the stored notes, a row of order choices, a row of colour filters, and a floating button
+ * that expands into one swatch per palette colour. Picking one of the button's swatches opens the
+ * editor for a new note in that colour; clicking a note opens it for editing in its own colour;
+ * both go through onGoToAddEditNote. The list comes from the injected view model, which reloads
+ * from the repository each time this screen's lifecycle resumes and after each delete; this class
+ * narrows it to the chosen filter colour, if there is one, before showing it.
  */
 package com.fentator.ui.feature.notes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
@@ -55,6 +60,11 @@
 
     @Inject
     lateinit var viewModel: NotesViewModel
+
+    // The colour the list is narrowed to, in the Int form that Note keeps, or null for all notes.
+    // Held by the component rather than by remember, so it does not depend on this content staying
+    // in the composition while a note is open in the editor.
+    private var colorFilter by mutableStateOf<Int?>(null)
 
     init {
         // Fills the lateinit viewModel before the resume callback or render can read it.
@@ -84,6 +94,9 @@
                                     .semantics { contentDescription = "Note color" }
                                     .clickable {
                                         fabState = FabState.COLLAPSED
+                                        // Back to all notes, so the new note is listed after Save
+                                        // whatever colour it ends up with.
+                                        colorFilter = null
                                         // toArgb gives the Int form that Note and the editor keep;
                                         // a null note makes the editor start with an empty title
                                         // and content in this colour.
@@ -124,14 +137,59 @@
                         )
                     }
                 }
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DefaultRadioButton(
+                        text = "All",
+                        isSelected = colorFilter == null,
+                        onSelect = { colorFilter = null }
+                    )
+                    // These swatches have a description of their own, because the tests find the
+                    // floating button's swatches by Note color.
+                    Note.noteColors.forEach { color ->
+                        val filterColor = color.toArgb()
+                        val isActive = colorFilter == filterColor
+                        Box(
+                            modifier = Modifier
+                                .size(28.dp)
+                                .clip(CircleShape)
+                                .background(color)
+                                .border(
+                                    width = if (isActive) 3.dp else 1.dp,
+                                    color = MaterialTheme.colors.onBackground,
+                                    shape = CircleShape
+                                )
+                                .semantics {
+                                    contentDescription = "Filter by color"
+                                    selected = isActive
+                                }
+                                .clickable { colorFilter = filterColor }
+                        )
+                    }
+                }
+                // filter keeps the order of the view model's list.
+                val shownNotes = viewModel.notes.filter { note ->
+                    colorFilter == null || note.color == colorFilter
+                }
+                // Only a filter gets the message; an empty store under All stays blank.
+                if (colorFilter != null && shownNotes.isEmpty()) {
+                    Text(
+                        text = "No notes in this color",
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.padding(top = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // notes is replaced as a whole list, so reordering, reloading and deleting
-                    // each redraw the column. Editing passes the note itself, keeping its id so
-                    // Save updates rather than inserts, and its own colour as the starting colour.
-                    items(viewModel.notes) { note ->
+                    // each filter it again and redraw the column. Editing passes the note itself,
+                    // keeping its id so Save updates rather than inserts, and its own colour as
+                    // the starting colour.
+                    items(shownNotes) { note ->
                         NoteItem(
                             note = note,
                             onClick = { onGoToAddEditNote(note.color, note) },
